The novice reward dialog can request a second ad while the first is still loading or playing, because its automatic button click fires even after the user has tapped. It can also trap the user. It cannot be cancelled, and its button stays dead if the ad closes or errors without a reward, or if the reward is never confirmed.

Only one ad should be in progress at a time, and a manual tap should replace the automatic one. The button should work again after an unrewarded ad, or ten seconds without confirmation. Once the reward is confirmed, the loading indicator should go, and late ads or load failures should be ignored.

The button handler sets `view.isClickable = false` and then chooses between two branches on the boolean `rewardClaimed`. That looks like protection against a second click, but it only stops touches. The countdown that starts in `setupViews` ends with `binding.rewardButton.performClick()`, and on Android `performClick` calls the click listener whether or not the view is clickable. A user who taps before the three ticks are over therefore gets a second run of the unclaimed branch.

That second run has two effects. It sends another `loadAd` for slot 2001 while the first is outstanding, and it overwrites `lastRequestTime`. Suppose the tap stamps 10000, the countdown fires at 12000 and the first ad arrives at 12500. Today `currentTime - lastRequestTime` is 500, so `onAdLoaded` waits another 1500 ms, and a second ad may follow. If the countdown is void after the tap, the stamp stays 10000, the difference is 2500, and the ad is shown at once with no second request.

The other half of the problem is the way back. Only `onAdFailed` and the task-completed observer make the button clickable again. `onAdClosed` dismisses the loading dialog and stops there, while `onError` and `onAdError` have empty bodies. If the user closes the ad without earning the reward, the button stays disabled. Touching outside and pressing back are also disabled, so the dialog offers no way forward.

The cause is the same in both halves: one boolean cannot say whether an ad is loading, playing or waiting for its reward. I replace `rewardClaimed` with a private `RewardPhase` that has six values: `OFFER`, `LOADING`, `SHOWING`, `SETTLING`, `CLAIMING` and `CLAIMED`. Each value carries `acceptsClick`, which is true only for `OFFER` and `CLAIMED`. The listener returns immediately when the phase does not accept a click, and that check covers `performClick` as well as touches.

A smaller fix would be to test `isClickable` inside the listener. It would stop the duplicate request, but it would not tell `onAdClosed` whether a reward was already reported, nor tell `onAdLoaded` whether anyone still wants the ad. More booleans beside `rewardClaimed` could express that, but they would allow combinations that make no sense. A single phase keeps every callback asking the same question.

The phase check alone is not enough for the countdown. If the user taps early and the load fails before the ticks run out, the phase is back at `OFFER` and the old countdown would request another ad unasked. So `startAutoClick` remembers the value of a counter, `autoClickGeneration`, and every accepted click raises that counter. A countdown whose number is out of date does nothing. I use a counter because nothing here uses a return value from `CountdownTimer.startTicks`, and I do not want to assume that it returns something cancellable.

`enterPhase` sets the field at once but updates the button inside `launchWhenResumed`. The ad callbacks may arrive while an ad screen covers the dialog, or even after the dialog is being torn down, so I do not want them to touch the binding directly. The coroutine reads `phase.acceptsClick` when it runs, not when it is launched, so several quick transitions end with the right button state. The click handler still disables the view synchronously.

In `onAdReported` the order matters. The present code does all its task work in `launchWhenResumed`, which may run only after the ad has closed. I therefore move to `SETTLING` before launching, so that a close arriving next does not mistake a rewarded ad for an abandoned one. If the close comes before the report, the offer opens for a moment and the report then moves the phase to `SETTLING`. A request tapped in that gap is harmless, because its ad is dropped when it loads.

Settling also needs an end. The claim depends on a `TaskCompletedMessage`, and if none arrives the button would stay off just as it does now. After the two `runTaskAt` calls the coroutine waits ten seconds and reopens the offer if the phase is still `SETTLING`. It also compares `lastRequestTime` with the value it captured, so an old wait cannot cut short the settling of a later request. The cost is that a user with a very slow confirmation could start another ad, which I find better than a dialog with no exit. A confirmation that arrives late is still honoured.

When the matching message arrives, the observer now moves to `CLAIMING` immediately and voids any running countdown. Previously nothing changed until `delay(700)` had passed, so a click in that gap could still request an ad. An old countdown could also dismiss the dialog in the middle of the coin animation. After the delay I also dismiss the loading dialog. `onAdReported` shows it when the dialog resumes, which may be after `onAdClosed` has already tried to hide it, and the present claim handling does not hide it.

`onAdLoaded` gets its check after the two-second minimum, because the claim can arrive during that wait. An ad that finds any phase other than `LOADING` is not shown. The phase becomes `SHOWING` before `show2` is called, in case that call reports back synchronously. `onAdFailed` keeps its toast and its retry, but only while an ad is loading or showing. A failure that arrives after the claim would otherwise show a toast about an ad that no longer matters.

For `onError` and `onAdError` I react only in `SHOWING`. An error during `LOADING` may concern one ad source while another is still being tried, and reopening the offer then would cause a good ad to be dropped. I infer this from the callback names, so it still has to be checked against the ad library. If an ad recovers and reports a reward after such an error, `onAdReported` still records it.

Nothing changes for code that opens the dialog. `AdDialogUtils` constructs it with no constructor arguments, and that keeps working. The claimed flag is still read from the arguments with the same default, so a dialog opened as claimed starts in `CLAIMED` and its first click dismisses it. `refreshRewardView` takes over the claimed button image as well as hiding the message, because both places that enter the claimed look need the two together.

Tests should pin down the sequences rather than the phase names. A tap followed by the end of the countdown must produce exactly one `loadAd` for slot 2001. A close without a report must leave the button clickable, and a close after a report must not. A report with no message must give the button back after ten seconds, while a message within that time must lead to the claimed state and a dismissing click. An ad that loads after the message must never reach `show2`.

@@ -5,8 +5,9 @@
  * starts the animations and sounds, and wires the button so that unclaimed clicks load ad slot
  * 2001 with this dialog as callback and claimed clicks dismiss it. onAdLoaded holds the loading
  * state until two seconds have passed, then shows the ad, and onAdReported records the task
- * through TaskHub. rewardClaimed and lastRequestTime are shared between the click handler, the bus
- * observer and these ad callbacks.
+ * through TaskHub. phase records how far the offer has come. The click handler, the countdown, the
+ * bus observer and these ad callbacks all consult it, so only one ad is in progress at a time and
+ * an ad that ends without a reward puts the offer back.
  */
 package com.b.w.mobile.ui.core.novice
 
@@ -46,15 +47,45 @@
 
 class NoviceRewardDialog : BaseDialog<DialogNoviceRewardBinding>(), AdListener, AdEventListener, RewardCallback {
     /**
-     * Decides which branch a button click takes. It is set from the arguments and set to true by
-     * the bus observer, and nothing in this class sets it back to false.
-     */
-    private var rewardClaimed = false
+     * The steps this dialog moves through. acceptsClick is true only where a button click, made by
+     * hand or by the countdown, has something to do.
+     */
+    private enum class RewardPhase(val acceptsClick: Boolean) {
+        /** The reward is on offer and a click requests an ad. */
+        OFFER(true),
+
+        /** An ad has been requested and is not on screen yet. */
+        LOADING(false),
+
+        /** The ad has been handed over for display and no reward has been reported. */
+        SHOWING(false),
+
+        /** The ad has been reported and the completed task is awaited. */
+        SETTLING(false),
+
+        /** The task is confirmed and the claimed view is about to appear. */
+        CLAIMING(false),
+
+        /** The reward is claimed and a click dismisses the dialog. */
+        CLAIMED(true)
+    }
+
+    /**
+     * Decides what a button click and each ad callback may do. The arguments give its first value,
+     * and enterPhase makes every later change.
+     */
+    private var phase = RewardPhase.OFFER
     /**
      * Holds the elapsedRealtime of the latest ad request and is 0 until the first unclaimed click.
-     * onAdLoaded measures its two-second minimum from this value.
+     * onAdLoaded measures its two-second minimum from this value, and onAdReported uses it to tell
+     * one request from the next.
      */
     private var lastRequestTime: Long = 0
+    /**
+     * Identifies the countdown that may still click the button. Raising it voids any countdown
+     * that is already running.
+     */
+    private var autoClickGeneration = 0
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -64,7 +95,8 @@
     override fun setupViews() {
         // Both arguments fall back to false and 0 when absent, so a dialog with no arguments opens
         // unclaimed with 0 coins.
-        rewardClaimed = arguments?.getBoolean(Strings.lookup("", ""), false) ?: false
+        val openedClaimed = arguments?.getBoolean(Strings.lookup("", ""), false) ?: false
+        phase = if (openedClaimed) RewardPhase.CLAIMED else RewardPhase.OFFER
         val rewardCoins = arguments?.getInt(Strings.lookup("", ""), 0) ?: 0
 
         // Touching outside and pressing back are both disabled, so closing is left to the button's
@@ -80,10 +112,9 @@
         // A dialog that is already claimed hides the message and plays two sounds 1600 ms apart
         // once resumed. An unclaimed one picks its drawable and sound by coin count, and exactly
         // 8888 gets the max variants.
-        if (rewardClaimed) {
+        if (openedClaimed) {
             lifecycleScope.launchWhenResumed {
-                binding.messageView.hideView()
-                binding.rewardButton.setImageResource(R.drawable.btn_reward_claimed)
+                refreshRewardView()
                 SoundPlayer.play(R.raw.sound_reward_received)
                 delay(1600)
                 SoundPlayer.play(R.raw.sound_reward_followup)
@@ -112,11 +143,17 @@
         valueAnimator.start()
 
         binding.rewardButton.setOnClickListener { view ->
+            // performClick reaches this listener even when the button is not clickable, so the
+            // phase is what keeps a second click out while an ad is in progress.
+            if (!phase.acceptsClick) return@setOnClickListener
+            // Any accepted click takes the place of the pending automatic one.
+            autoClickGeneration++
             view.isClickable = false
-            if (rewardClaimed) {
+            if (phase == RewardPhase.CLAIMED) {
                 AnalyticsHub.logClick(Strings.lookup("", ""))
                 dismissAllowingStateLoss()
             } else {
+                enterPhase(RewardPhase.LOADING)
                 AnalyticsHub.logClick(Strings.lookup("", ""))
                 SoundPlayer.play(R.raw.sound_click)
                 showActivityLoadingDialog()
@@ -130,16 +167,10 @@
             }
         }
 
-        // After three ticks the button clicks itself: an unclaimed dialog requests the ad on its
-        // own, and a claimed one dismisses. The listener above must already be set for
-        // performClick to reach it.
-        CountdownTimer.startTicks(
-            total = 3, scope = lifecycleScope,
-            onTick = {},
-            onFinish = {
-                binding.rewardButton.performClick()
-            }
-        )
+        // Without a click the button clicks itself: an unclaimed dialog requests the ad on its own,
+        // and a claimed one dismisses. The listener above must already be set for performClick to
+        // reach it.
+        startAutoClick()
 
         AdManager.instance.refreshSlot(2001)
         AdManager.instance.refreshSlot(1020)
@@ -156,11 +187,14 @@
                 false
             ) { result: TaskCompletedMessage ->
                 if (result.taskPosition == Strings.lookup("", "")) {
+                    // From here on no click may request an ad, and a countdown that is still
+                    // running must not dismiss the dialog during the animation below.
+                    autoClickGeneration++
+                    enterPhase(RewardPhase.CLAIMING)
                     lifecycleScope.launchWhenResumed {
-                        // rewardClaimed is set before the button is re-enabled, so the next click,
-                        // whether manual or from the new countdown, takes the dismiss branch.
                         delay(700)
-                        rewardClaimed = true
+                        // onAdReported may have shown the loading dialog after the ad closed.
+                        dismissActivityLoadingDialog()
                         refreshRewardView()
                         val rewardValueText = binding.rewardText
                         val currencySymbol = ""
@@ -177,9 +211,8 @@
                             FormatUpdateListener(rewardValueText, valueFormat)
                         )
                         valueAnimator.start()
-                        binding.messageView.hideView()
-                        binding.rewardButton.setImageResource(R.drawable.btn_reward_claimed)
-                        binding.rewardButton.isClickable = true
+                        // The next click, whether manual or from the new countdown, dismisses.
+                        enterPhase(RewardPhase.CLAIMED)
 
                         SoundPlayer.play(R.raw.sound_reward_received)
                         delay(1600)
@@ -187,11 +220,7 @@
 
                         // A second countdown: three ticks later performClick hits the claimed
                         // branch and dismisses the dialog.
-                        CountdownTimer.startTicks(
-                            total = 3, scope = lifecycleScope,
-                            onTick = {},
-                            onFinish = { binding.rewardButton.performClick() }
-                        )
+                        startAutoClick()
                     }
                 }
             }
@@ -215,8 +244,50 @@
 
     override fun getTrackingName(): String = Strings.lookup("", "")
 
-    // The claimed state: the hint goes.
-    private fun refreshRewardView() = binding.messageView.hideView()
+    // The claimed look: the hint goes and the button gets its claimed image.
+    private fun refreshRewardView() {
+        binding.messageView.hideView()
+        binding.rewardButton.setImageResource(R.drawable.btn_reward_claimed)
+    }
+
+    /**
+     * Moves to the next phase at once and lets the button follow when the dialog is resumed. Ad
+     * callbacks can arrive while the dialog is covered, so they must not touch the views directly.
+     */
+    private fun enterPhase(next: RewardPhase) {
+        phase = next
+        lifecycleScope.launchWhenResumed {
+            // Reads the current phase, which may have moved on since this was launched.
+            binding.rewardButton.isClickable = phase.acceptsClick
+        }
+    }
+
+    /**
+     * Puts the offer back after an ad that brought no reward. No countdown is started, so the next
+     * ad is requested only when the user asks for it.
+     */
+    private fun reopenOffer() {
+        dismissActivityLoadingDialog()
+        enterPhase(RewardPhase.OFFER)
+    }
+
+    /**
+     * Clicks the button after three ticks, unless a click, a confirmed reward or a newer countdown
+     * has come first.
+     */
+    private fun startAutoClick() {
+        autoClickGeneration++
+        val generation = autoClickGeneration
+        CountdownTimer.startTicks(
+            total = 3, scope = lifecycleScope,
+            onTick = {},
+            onFinish = {
+                if (generation == autoClickGeneration) {
+                    binding.rewardButton.performClick()
+                }
+            }
+        )
+    }
 
     /**
      * A dim amount of 0 leaves the screen behind the dialog undarkened.
@@ -251,21 +322,40 @@
         )
         AnalyticsHub.logAdReward(Strings.lookup("", ""))
 
-        // Once resumed, the loading dialog is shown again. The task is then recorded with a
-        // TaskPosition built from the reported fields before the task manager runs. The claimed
-        // state itself comes from the TaskCompletedMessage observer in setupViews, not from this
-        // method.
+        // The phase changes before the coroutine is launched, so that an onAdClosed arriving before
+        // the dialog resumes does not take this ad for one without a reward.
+        if (phase != RewardPhase.CLAIMING && phase != RewardPhase.CLAIMED) {
+            enterPhase(RewardPhase.SETTLING)
+        }
+        val reportedRequestTime = lastRequestTime
+
+        // Once resumed, the loading dialog is shown again while the reward is settling. The task is
+        // then recorded with a TaskPosition built from the reported fields before the task manager
+        // runs. The claimed state itself comes from the TaskCompletedMessage observer in
+        // setupViews, not from this method.
         lifecycleScope.launchWhenResumed {
-            showActivityLoadingDialog(Strings.lookup("", ""))
+            if (phase == RewardPhase.SETTLING) {
+                showActivityLoadingDialog(Strings.lookup("", ""))
+            }
             TaskHub.taskRecord.runTaskAt(
                 Strings.lookup("", ""),
                 TaskPosition(uuid, slotId, platformId, adId, price, adActivityTime)
             )
             TaskHub.taskManager.runTaskAt(Strings.lookup("", ""))
-        }
-    }
-
-    override fun onError(code: Int, message: String) {}
+
+            // The dialog cannot be cancelled, so a confirmation that never comes must not leave the
+            // button dead. One that comes later is still honoured by the observer.
+            delay(SETTLE_TIMEOUT_MS)
+            if (phase == RewardPhase.SETTLING && reportedRequestTime == lastRequestTime) {
+                reopenOffer()
+            }
+        }
+    }
+
+    override fun onError(code: Int, message: String) {
+        // While loading, onAdFailed decides. Here only an ad already handed over counts as lost.
+        if (phase == RewardPhase.SHOWING) reopenOffer()
+    }
 
     override fun onAdShown() {
         AnalyticsHub.logAdImpression(Strings.lookup("", ""))
@@ -275,6 +365,8 @@
     }
 
     override fun onAdError(adError: AppError) {
+        // The same rule as in onError.
+        if (phase == RewardPhase.SHOWING) reopenOffer()
     }
 
     override fun onAdLoaded(adFlyweight: AdAdapter) {
@@ -286,7 +378,11 @@
             if (currentTime - lastRequestTime < 2000) {
                 delay(2000 - (currentTime - lastRequestTime))
             }
+            // The reward may have been confirmed during the load or the wait above, and then the ad
+            // is no longer wanted.
+            if (phase != RewardPhase.LOADING) return@launchWhenResumed
             dismissActivityLoadingDialog()
+            enterPhase(RewardPhase.SHOWING)
             // Passing this dialog as the listener routes onAdReported, onAdShown and onAdClosed
             // back here, and the ad is shown inside contentLayout.
             adFlyweight.show2(requireActivity(), binding.contentLayout, this@NoviceRewardDialog)
@@ -294,16 +390,26 @@
     }
 
     override fun onAdFailed() {
-        // On failure the loading dialog closes, the button becomes clickable again for a retry,
-        // and a toast is shown.
-        dismissActivityLoadingDialog()
-        binding.rewardButton.isClickable = true
+        // A failure matters only while an ad is still expected or on screen.
+        if (phase != RewardPhase.LOADING && phase != RewardPhase.SHOWING) return
+        // The loading dialog closes, the button becomes clickable again for a retry, and a toast is
+        // shown.
+        reopenOffer()
         ToastHelper.showText(Strings.lookup("", ""))
     }
 
     override fun onAdClosed() {
         AnalyticsHub.logAdClosed(Strings.lookup("", ""))
-        // Closing the ad only hides the loading dialog and does not change rewardClaimed.
         dismissActivityLoadingDialog()
+        // Still SHOWING means that no reward was reported, so the user gets the offer back. A
+        // reported ad is SETTLING by now and keeps waiting for its confirmation.
+        if (phase == RewardPhase.SHOWING) {
+            enterPhase(RewardPhase.OFFER)
+        }
+    }
+
+    private companion object {
+        /** How long a reported ad may wait for its completed task before the offer reopens. */
+        const val SETTLE_TIMEOUT_MS = 10_000L
     }
 }
